Resizing the crop frame by an edge always grows or shrinks it symmetrically about its centre. Pulling the right edge also moves the left edge, so the frame never stays where the user put it. Any drag that would pass the smallest size or the image border is ignored outright, which makes the edge freeze short of the limit. Edge and corner drags should move only the grabbed edge or corner while the opposite one stays fixed, still honouring the aspect ratio when asked. A drag past a limit should stop the edge exactly at that limit. On a narrow frame, a touch should grab the edge it is nearest to.

Today handleMotion turns an edge drag into two amounts, grow and growY, in image pixels. It then calls grown.inset(-grow / 2f, -growY / 2f) on a copy of imageRect. A negative inset spreads the change over both sides, so the centre never moves. With an identity matrix, a frame at x 50..150 and a 20 px drag on the right edge gives 40..160, not 50..170. The user holds the right edge, yet the left edge slides away under the other hand. That is not how a crop frame is expected to behave, and it makes it hard to line one side up with something in the photo.

The limit handling makes this worse. After the inset, the whole change is thrown away if the width or height falls below MIN_SIZE or exceeds imageBounds. In the same frame, a drag of +120 would give width 220 and is dropped. A drag of -90 would give width 10 and is also dropped. The edge then freezes wherever the previous event left it, short of the border or the minimum, and the user cannot reach the limit exactly. Because grown is centred, place also often shifts it sideways after a grow near the border. The shift happens without the user asking for it.

I want an edge drag to change only the edges that were hit. For each axis there are three cases. If the low edge (left or top) is hit, the high edge is the anchor and the new start is end minus size. If the high edge is hit, the start stays. If neither is hit, the axis keeps its centre. The third case only matters with keepAspect, where the other axis drags this one along. A small spanStart helper holds this rule for one axis, and I call it once for x and once for y.

Limits become clamps instead of refusals. The room an axis has depends on the same three cases. With the low edge dragged, the room runs from the image's min to the frame's end. With the high edge dragged, it runs from the frame's start to the image's max. With neither, I allow the whole image extent, because place already shifts a frame back inside. A centred axis that spills past the border after growing is therefore pulled back rather than refused. A second helper, room, computes this, and a plain clamp bounds the size between MIN_SIZE and the room. With these, the +120 drag gives width 150 and the frame 50..200. The -90 drag gives width 25 and the frame 50..75. The +20 drag gives 50..170.

I could have kept the inset and added a correcting offset afterwards, since place already shifts frames. That would still move the anchored edge whenever the size is clamped, and it would mix two mechanisms. Computing the size first and laying out each axis from its anchor is simpler to reason about. It also keeps the anchored edges exactly where they were, because a clamped size never exceeds the room measured from the anchor. For those axes, place's offsets come out as zero.

keepAspect needs care. The current code keeps the rule that the horizontal change wins when there is one, and otherwise the vertical change sets the width. It tests grow != 0, so a corner drag with dx of 0 lets the vertical amount drive. I keep that rule by letting the height set the width when no horizontal edge is hit or dx is 0. The clamp range must then satisfy both axes. The minimum width is the larger of MIN_SIZE and MIN_SIZE * aspect, so the derived height is at least MIN_SIZE too. The maximum width is the smaller of the horizontal room and the vertical room times aspect. The height is then width / aspect.

A side benefit is that the frame is always exactly at aspect after a resize. The old code added growY to the current height, so any rounding difference in imageRect would persist. Now the height is derived from the width every time.

A keepAspect example: aspect 2, image 0..200 square, frame 40..160 by 70..130, bottom edge dragged down 10. The height becomes 70 and the width 140. The x axis has no hit, so it is centred with room 200. The y room anchored at the top is 200 - 70 = 130, and 130 * 2 = 260 does not bind. The frame becomes 30..170 by 70..140, with the top unchanged. The old code gave 30..170 by 65..135, moving the top edge as well.

The clamp lets min win when min and max cross. That only happens when the frame or the image is already smaller than the limits allow, for example a tiny first crop rect. The frame then comes out at the minimum size, possibly sticking out on the anchored side, and place shifts it back inside. This seems better than the old refusal, which left such a frame impossible to resize at all.

Anchoring exposes a problem in getHit. It checks the left and right edges independently against EDGE_SLOP, which is 20. On a drawRect narrower than 40 px, one touch can set both HIT_LEFT and HIT_RIGHT. With drawRect at x 100..130, a touch at 118 is 18 from the left edge and 12 from the right, so today it yields HIT_LEFT | HIT_RIGHT. The grow code then picks the left sign, so dragging that touch rightwards shrinks the frame, even though the finger is on the right edge. With anchored resizing, the wrong pick also moves the wrong edge.

So getHit should take, per axis, only the nearer edge, with ties going to the low edge. I move the per-axis test into a helper, nearerEdge. It keeps the alongX and alongY limits the current code applies, so the documented case of a touch at (105, 500) still takes no left edge. For the 118 touch, it now returns HIT_RIGHT. Corners still combine one bit from each axis, so a touch near the top-left corner still gives HIT_LEFT | HIT_TOP, and HIT_INSIDE and HIT_NONE are unaffected. The touch handler in the view compares against 32 only to pick Move or Grow mode, which still works. resize itself still lets the low bit win if both arrive, so it stays defined for any hit value.

Nothing else about the move path changes. HIT_INSIDE still offsets a copy by dx * xScale and dy * yScale and commits it through place. The existing test of a 30 px move to 100..200 plus the hit tests at (100, 100), (52, 100) and (5, 5) should keep passing unchanged. The comments that describe centred resizes are now false and need mending: the file header, the class javadoc, and the MIN_SIZE note, which should say a resize stops there. The getHit javadoc should say it returns at most one edge per axis. place's javadoc should mention that resize relies on its shifting for a centred axis.

Tests should pin down the anchored cases: a right-edge drag of +20 gives 50..170, a left-edge drag of -20 gives 30..150, and a corner drag keeps the opposite corner fixed. The clamps need cases too: +120 on the right edge stops at the image border, and -90 stops at width 25. Under keepAspect, there should be a bottom-edge drag that widens about the centre, and a frame already at the image's left border that grows without being refused, because place shifts it. Finally, a narrow frame should hit only the nearer side edge.

@@ -2,10 +2,11 @@
  * Keeps the crop frame as imageRect in image coordinates, together with a copy of the view's image
  * matrix. drawRect is always recomputed from these two by computeLayout, so callers that change
  * matrix must then call invalidate. Touch handling takes two steps: getHit classifies a screen
- * point against the frame, then handleMotion turns screen deltas into image-pixel moves or centred
- * resizes. Each change is committed through place, which clamps the frame into imageBounds and
- * redraws. draw dims everything outside the frame while focused and adds edge handles in Grow
- * mode.
+ * point against the frame, then handleMotion turns screen deltas into image-pixel moves or
+ * resizes that move only the dragged edges and keep the opposite ones fixed, stopping at MIN_SIZE
+ * and at the image's border. Each change is committed through place, which clamps the frame into
+ * imageBounds and redraws. draw dims everything outside the frame while focused and adds edge
+ * handles in Grow mode.
  */
 package com.taldetor.android.photo.crop;
 
@@ -19,8 +20,9 @@
 /**
  * The crop frame over the photo. It is kept in image coordinates (imageRect, always inside the
  * image) and drawn through the view's image matrix (drawRect). A drag inside it moves it; a drag
- * at an edge grows or shrinks it about its centre, keeping its aspect ratio when asked to. While
- * it has focus the photo around it is dimmed.
+ * at an edge or corner moves that edge or corner while the opposite one stays put, keeping its
+ * aspect ratio when asked to and stopping at the smallest size or at the image's border. While it
+ * has focus the photo around it is dimmed.
  */
 class CropHighlight {
 
@@ -43,7 +45,7 @@
 	 */
 	private static final float EDGE_SLOP = 20f;
 	/**
-	 * Smallest side of the frame, in image pixels.
+	 * Smallest side of the frame, in image pixels. A resize that would go below it stops at it.
 	 */
 	private static final float MIN_SIZE = 25f;
 
@@ -144,7 +146,7 @@
 
 	/**
 	 * Which part of the frame the screen point (x, y) touches: HIT_INSIDE, a combination of the
-	 * edge bits, or HIT_NONE.
+	 * edge bits with at most one per axis, or HIT_NONE.
 	 */
 	int getHit(float x, float y) {
 		// Uses a fresh layout rather than drawRect, so the hit test follows the current matrix
@@ -155,18 +157,8 @@
 		boolean alongX = x > r.left - EDGE_SLOP && x < r.right + EDGE_SLOP;
 		boolean alongY = y > r.top - EDGE_SLOP && y < r.bottom + EDGE_SLOP;
 		int hit = 0;
-		if (alongY && Math.abs(x - r.left) < EDGE_SLOP) {
-			hit |= HIT_LEFT;
-		}
-		if (alongY && Math.abs(x - r.right) < EDGE_SLOP) {
-			hit |= HIT_RIGHT;
-		}
-		if (alongX && Math.abs(y - r.top) < EDGE_SLOP) {
-			hit |= HIT_TOP;
-		}
-		if (alongX && Math.abs(y - r.bottom) < EDGE_SLOP) {
-			hit |= HIT_BOTTOM;
-		}
+		hit |= nearerEdge(alongY, x, r.left, r.right, HIT_LEFT, HIT_RIGHT);
+		hit |= nearerEdge(alongX, y, r.top, r.bottom, HIT_TOP, HIT_BOTTOM);
 		// Edge hits win over inside: a touch 10 px inside the left edge gives HIT_LEFT.
 		if (hit == 0) {
 			hit = r.contains(Math.round(x), Math.round(y)) ? HIT_INSIDE : HIT_NONE;
@@ -175,7 +167,31 @@
 	}
 
 	/**
-	 * Applies a drag of (dx, dy) screen pixels that started on part hit (from getHit).
+	 * The edge bit for one axis: low or high when pos lies within EDGE_SLOP of the frame's start
+	 * or end (and along is true), or 0. When it lies within reach of both, as on a frame narrower
+	 * than twice EDGE_SLOP, the nearer edge is taken, ties going to low, because a resize moves
+	 * only the edge that was hit: with the frame at x 100..130, a touch at 118 gives high.
+	 */
+	private static int nearerEdge(boolean along, float pos, int start, int end, int low, int high) {
+		if (!along) {
+			return 0;
+		}
+		float toStart = Math.abs(pos - start);
+		float toEnd = Math.abs(pos - end);
+		boolean nearStart = toStart < EDGE_SLOP;
+		boolean nearEnd = toEnd < EDGE_SLOP;
+		if (nearStart && nearEnd) {
+			return toStart <= toEnd ? low : high;
+		}
+		if (nearStart) {
+			return low;
+		}
+		return nearEnd ? high : 0;
+	}
+
+	/**
+	 * Applies a drag of (dx, dy) screen pixels that started on part hit (from getHit). Inside the
+	 * frame it moves the frame; on edges it hands over to resize.
 	 */
 	void handleMotion(int hit, float dx, float dy) {
 		if (hit == HIT_NONE) {
@@ -198,39 +214,98 @@
 			place(moved);
 			return;
 		}
-		float grow = 0;
-		float growY = 0;
-		if ((hit & (HIT_LEFT | HIT_RIGHT)) != 0) {
-			// Dragging the left edge leftwards (dx < 0) grows the frame, hence the flipped sign. A
-			// corner hit sets both amounts.
-			grow = ((hit & HIT_LEFT) != 0 ? -dx : dx) * xScale;
-		}
-		if ((hit & (HIT_TOP | HIT_BOTTOM)) != 0) {
-			growY = ((hit & HIT_TOP) != 0 ? -dy : dy) * yScale;
-		}
-		// The horizontal change wins whenever it is present, and otherwise the vertical one sets
-		// the width: with aspect 2, grow 20 gives growY 10.
+		// An edge drag moves only the edges that were hit and keeps the opposite ones fixed.
+		resize(hit, dx * xScale, dy * yScale);
+	}
+
+	/**
+	 * Resizes the frame for a drag of (dx, dy) image pixels on the edges in hit. A dragged edge
+	 * follows the drag while the edge opposite it stays where it is: dragging the right edge of a
+	 * frame at x 50..150 by 20 gives 50..170. An axis with no edge in hit keeps its centre and
+	 * changes only when keepAspect makes it follow the other axis. Sizes are clamped to MIN_SIZE
+	 * and to the room the image leaves, so a drag past a limit stops the edge there instead of
+	 * being refused. Should both edges of an axis be in hit, the left or top one is dragged.
+	 */
+	private void resize(int hit, float dx, float dy) {
+		int edgesX = hit & (HIT_LEFT | HIT_RIGHT);
+		int edgesY = hit & (HIT_TOP | HIT_BOTTOM);
+		float width = imageRect.width();
+		float height = imageRect.height();
+		// Dragging the left or top edge outwards gives a negative delta, hence the flipped sign.
+		// A corner hit changes both sizes.
+		if (edgesX != 0) {
+			width += (edgesX & HIT_LEFT) != 0 ? -dx : dx;
+		}
+		if (edgesY != 0) {
+			height += (edgesY & HIT_TOP) != 0 ? -dy : dy;
+		}
+		float maxWidth = room(edgesX, HIT_LEFT, imageRect.left, imageRect.right, imageBounds.left,
+				imageBounds.right);
+		float maxHeight = room(edgesY, HIT_TOP, imageRect.top, imageRect.bottom, imageBounds.top,
+				imageBounds.bottom);
 		if (keepAspect) {
-			if (grow != 0) {
-				growY = grow / aspect;
-			} else {
-				grow = growY * aspect;
+			// The horizontal change wins whenever there is one, and otherwise the height sets the
+			// width: with aspect 2, a height of 70 gives a width of 140. The width range is
+			// narrowed so that the height that follows from it respects both limits too.
+			if (edgesX == 0 || dx == 0) {
+				width = height * aspect;
 			}
-		}
-		RectF grown = new RectF(imageRect);
-		// A negative inset grows the frame by half the amount on each side, keeping its centre:
-		// grow 20 widens it by 10 on the left and 10 on the right.
-		grown.inset(-grow / 2f, -growY / 2f);
-		// A change that would break a limit is dropped entirely rather than clamped.
-		if (grown.width() < MIN_SIZE || grown.height() < MIN_SIZE || grown.width() > imageBounds.width()
-				|| grown.height() > imageBounds.height()) {
-			return;
-		}
-		place(grown);
-	}
-
-	/**
-	 * Takes frame as the new frame, shifted back inside the image where it sticks out.
+			float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+			width = clamp(width, minWidth, Math.min(maxWidth, maxHeight * aspect));
+			height = width / aspect;
+		} else {
+			width = clamp(width, MIN_SIZE, maxWidth);
+			height = clamp(height, MIN_SIZE, maxHeight);
+		}
+		float left = spanStart(edgesX, HIT_LEFT, imageRect.left, imageRect.right, width);
+		float top = spanStart(edgesY, HIT_TOP, imageRect.top, imageRect.bottom, height);
+		place(new RectF(left, top, left + width, top + height));
+	}
+
+	/**
+	 * The largest size the frame may take along one axis. edges holds the hit bits of that axis,
+	 * low is the bit of its left or top edge, start and end are the frame's edges and min and max
+	 * the image's. With the low edge dragged the end stays, so the room runs from min to end; with
+	 * the high edge dragged it runs from start to max. With neither, the axis keeps its centre and
+	 * may span the whole image, because place shifts the frame back inside.
+	 */
+	private static float room(int edges, int low, float start, float end, float min, float max) {
+		if ((edges & low) != 0) {
+			return end - min;
+		}
+		if (edges != 0) {
+			return max - start;
+		}
+		return max - min;
+	}
+
+	/**
+	 * Where the resized frame starts along one axis, for the same edges and low as room: size
+	 * before the fixed end when the low edge is dragged, at the fixed start when the high edge is,
+	 * and centred on the old span otherwise.
+	 */
+	private static float spanStart(int edges, int low, float start, float end, float size) {
+		if ((edges & low) != 0) {
+			return end - size;
+		}
+		if (edges != 0) {
+			return start;
+		}
+		return (start + end - size) / 2f;
+	}
+
+	/**
+	 * value limited to min..max. min wins when the two cross, which happens only when the frame
+	 * or the image is already smaller than the limits ask; place then shifts the frame back
+	 * inside.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Takes frame as the new frame, shifted back inside the image where it sticks out. resize
+	 * relies on this for an axis kept about its centre, which may stick out after growing.
 	 */
 	private void place(RectF frame) {
 		// Shifts right or down where the frame sticks out left or top, then left or up where it
